The dot row in DotIndicatorAdapter only displays the pager's position. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through the pages in between. Please add an opt-in setting on the adapter that makes a tap on a dot scroll the attached pager to that dot's page. The dots and the selection callback should then update as they do for any other page selection. The setting must be off by default, leaving existing screens as they are, and it should be possible to switch it on or off at any time.

Today the adapter is strictly one-way. A page selection in the pager updates currentPosition, rebinds every dot and reports the position through onSelectedCallback, but nothing flows from a dot back to the pager. onBindViewHolder only calls holder.bindDot(position, currentPosition), which sets up the look of the dot, so a tap has no handler to reach. The adapter already holds the ViewPager2 in its viewPager property and each dot position corresponds to a page position, so everything needed for navigation is already here.

I want this to be a Boolean property that defaults to false. The adapter is reachable from the hosting view, because PageIndicatorRecyclerView has a getPageAdapter() that returns it as DotIndicatorAdapter?, so a screen can switch the option on there without any change to that class. Turning it on for everyone would be wrong, because a row that only displays a position today would start to consume touches, and a parent with its own click handling would probably notice.

An alternative is to expose a click callback next to onSelectedCallback and let each screen move its own pager. That would make every caller repeat the same call on a pager that the adapter already holds, along with the same special cases. Keeping the move inside the adapter is smaller for callers, and they still hear about the result through onSelectedCallback.

The tap should move only the pager. It must not write currentPosition or notify the dots itself, because the page selection that follows already does both. If the tap handler also updated currentPosition, there would be two writers for one piece of state, and the selection path would compare the new page with a position that had already been overwritten. With a single path, a tap and a swipe end up in the same state.

Take currentPosition 4 and a tap on dot 6. Under the present lines nothing happens: the pager stays on page 4, and dot 6 keeps dot_opacity_20 because its offset is 2. With the option on, the handler calls setCurrentItem(6, true), the pager reports page 6, and the rebind gives dot 6 an offset of 0 while dot 4 now has offset 2 and takes dot_opacity_20. With the option off, the same tap still does nothing. A tap on dot 4 while page 4 is settled asks the pager for the page it already shows, which ViewPager2 ignores, so no extra selection is reported.

ViewPager2 has one trap here: setting the current item during a fake drag throws an IllegalStateException. A screen that animates its pager with fakeDragBy could therefore crash if the user touched a dot at the wrong moment. I check isFakeDragging and ignore the tap in that case, since the drag in progress owns the pager. A null viewPager is also ignored, because wrappedAdapter can be assigned without a pager and the dots would then have nothing to move.

The tapped position should come from the view holder at the moment of the tap, not from the position argument captured in onBindViewHolder, since RecyclerView does not promise that the argument stays correct after binding. I use layoutPosition, which is the position the user actually sees. It can be NO_POSITION, which is -1, for a holder that is no longer laid out. ViewPager2 would clamp -1 to page 0 and jump to the start, so the handler drops that value. A position beyond the last page is clamped by ViewPager2 to the last page, which is acceptable if the pages have just shrunk.

Switching the option off needs care because holders are reused. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a dead dot that still swallows touches. isClickable has to be reset after the listener is cleared. I only do this when hasOnClickListeners() is true, so a dot that never had navigation enabled is not touched at all and keeps whatever its layout says.

The flag is read at bind time, so dots that are already bound must be bound again when it changes. The setter calls notifyDataSetChanged(), as setItemCount does, but only when the value really differs. The field is assigned before the notification, so any bind that follows reads the new value. The descriptions at the top of the file and on the class speak only of the pager driving the dots, so both should mention the new direction.

Tests should pin down that a tap with the option off leaves the pager where it is and that the dot is not made clickable. With the option on, a tap on dot 6 should bring the pager to page 6 and call onSelectedCallback once with 6. Switching the option on and then off should leave the rebound dots without a listener and not clickable. Two further cases are a tap with no pager attached and a tap during a fake drag, and neither should throw or move anything.

@@ -4,7 +4,8 @@
  * that pager's current adapter through the wrappedAdapter setter. That setter moves a data
  * observer to the new adapter and resets the item count. A page selection updates currentPosition,
  * rebinds every dot and reports the position through onSelectedCallback. Any data event in the
- * wrapped adapter re-reads its count.
+ * wrapped adapter re-reads its count. With isDotNavigationEnabled set, a tap on a dot moves
+ * viewPager to that dot's page, and the resulting page selection updates the dots as usual.
  */
 package com.veldanix.bikeapp.ui.pageindicator
 
@@ -21,6 +22,9 @@
  *
  * It tracks and updates its own state, i.e. [currentPosition],
  * through the page change listener it registers on [viewPager].
+ *
+ * With [isDotNavigationEnabled] set, the dots also act as page controls: a tap on a dot scrolls
+ * [viewPager] to the page at that position.
  */
 class DotIndicatorAdapter : RecyclerView.Adapter<DotIndicatorAdapter.DotViewHolder>() {
     private var currentPosition: Int = 0
@@ -30,6 +34,17 @@
      * previous one (see the selection callback).
      */
     var onSelectedCallback: ((position: Int, autoScrollPagerBereitschaft: Boolean) -> Unit)? = null
+    /**
+     * Whether a tap on a dot scrolls [viewPager] to the page at that dot's position. Off by
+     * default, in which case the dots only display the position and do not react to taps.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            val hasChanged = value != field
+            field = value
+            // The flag is read at bind time, so dots that are already bound need a rebind.
+            if (hasChanged) notifyDataSetChanged()
+        }
     var viewPager: ViewPager2? = null
         set(value) {
             // The callback only moves when the pager differs. If the new pager has no adapter yet,
@@ -73,6 +88,18 @@
             }
         }
 
+    /**
+     * Scrolls [viewPager] to the page of a tapped dot. Only the pager is moved here:
+     * [currentPosition] and the dots follow through [pageChangeCallback], as they do for a swipe.
+     */
+    private fun navigateToPage(position: Int) {
+        val pager = viewPager ?: return
+        // ViewPager2 throws an IllegalStateException if the current item is set during a fake
+        // drag, so a tap is ignored until the drag has ended.
+        if (pager.isFakeDragging) return
+        pager.setCurrentItem(position, true)
+    }
+
     private fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
         notifyDataSetChanged()
@@ -102,12 +129,33 @@
         // The selected position is read at bind time, so the rebind after a page change picks up
         // the new one.
         holder.bindDot(position, currentPosition)
+        holder.bindTap(if (isDotNavigationEnabled) this::navigateToPage else null)
     }
 
     override fun getItemCount(): Int = itemCount
 
     class DotViewHolder(val binding: ItemDotIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports taps on this dot to [onTap], or stops reacting to taps when it is null.
+         */
+        fun bindTap(onTap: ((position: Int) -> Unit)?) {
+            val root = binding.root
+            if (onTap != null) {
+                root.setOnClickListener {
+                    // The position is read at tap time. A holder that is no longer laid out has
+                    // none, and the pager would clamp -1 to the first page.
+                    val tappedPosition = layoutPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) onTap(tappedPosition)
+                }
+            } else if (root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards; otherwise the dot would keep consuming touches.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
         fun bindDot(position: Int, selectedPosition: Int) {
             // With selected 4, dot 6 has offset 2 and gets dot_opacity_20, while dot 9 has offset
             // 5 and falls to dot_opacity_10.
